Long words break text wrapping. A single word of more than 50 characters makes wrapping throw ArrayIndexOutOfBoundsException, because each word is collected in a fixed 50-character buffer. This takes down any panel or footer whose message contains a long URL, code or run of characters. A word that fits in the buffer but is wider than the wrap width is kept whole on its own line, so it runs past the panel and the screen edge. Wrapping should accept words of any length and split an over-wide word across as many lines as it needs. Text that already wraps correctly must come out exactly as it does today.

Today wrapChars builds each line by copying characters into charBuf until it meets a space, '|', newline, NUL or the end of the text. It then joins that word to the line built so far and measures the result with measureText. If the line is at least maxWidth wide and there was already something on it, the word is dropped and pos is moved back so that the outer ++pos lands on the word's first letter. The next line then starts with that word.

The copy loop has a hard limit. It writes this.charBuf[wordLength] with no bound check, and charBuf is a new char[50]. The fifty-first character of a word indexes past the end and throws. Nothing upstream stops long words from arriving. setText hands over any String, and drawPanel and drawFooter draw whatever setText stored. One long token in a message is enough to crash the screen that shows it.

The second gap is stated in the code's own comment: a word alone on its line stays there even when it is too wide. The break condition requires previous.length() > 0. When the over-wide word is the first thing on a line, nothing happens and the line is stored at full width. setText wraps to width - 10, and drawBox fills the whole screen width. A line like that therefore overflows the box, and the part past the right edge is simply lost.

I want to fix both in the wrapping itself, because that is the only place that knows where words begin and end. For the buffer, the simplest correct choice is to grow it when a word reaches its length. Just before the write I check whether wordLength equals charBuf.length. If it does, a small helper copies the contents into an array twice as long plus one; the plus one means the array grows even if it somehow had length zero. Once grown, the buffer stays large for later calls, which costs nothing after the first long word.

I considered cutting words off at 50 characters instead. That would lose text silently, and it would still leave the width problem, so growing is better. charBuf stays public and keeps its name, so any code that probably reads it still compiles. The one thing that changes is that the field can now point at a new array after a long word.

For the width, I restructure the existing test rather than add a second pass. The outer condition becomes "measured width is above zero and at least maxWidth". Inside it, the existing branch runs first when previous is non-empty, with its body and its pos -= wordLength + 1 step unchanged. So every case that broke a line before still breaks it in the same way. Only when the word stands alone and has more than one character does a new branch apply. That branch asks a helper, fitLength, for the longest head of the word that measures narrower than maxWidth. It stores that head as the line and steps pos back by wordLength - fit + 1.

pos sits on the delimiter after the word, at start + wordLength, or at length when the text ran out. After that step it points at start + fit - 1, so the outer ++pos lands on the first character left over. That remainder is then read as an ordinary word at the start of the next line. If it is still too wide it is split again. If it fits, any following words can join it on that line. A '|' or newline right after the long word is not skipped, because the loop reads the remainder up to that delimiter again and closes the line there as before.

fitLength is a binary search over head lengths from 1 to wordLength - 1. I already know the whole word does not fit, so wordLength itself is excluded. At each step it measures String.valueOf(charBuf, 0, mid) and keeps the largest length whose width is below maxWidth. This relies on a longer head never being narrower than a shorter one, which holds for any sane font. I used the strict "below maxWidth" test because the existing break treats width >= maxWidth as not fitting, and the two rules should agree.

If even one character does not fit, the search returns 1. Each piece then holds at least one character, so every line moves pos forward and the loop always ends. A measuring loop over every head length would be simpler, but each measureText call walks the string. Binary search keeps a long token down to a few measurements per line.

There are a few edge cases. A one-character word that is wider than maxWidth has nothing to split, so it keeps today's behaviour and stays on its line. The zero-width guard remains: a line measuring 0 px never triggers either branch. If maxWidth is zero or negative, for example setText called before setSize makes width - 10 equal to -10, a lone multi-character word is now split into one-character lines instead of staying whole. That is ugly but harmless, and it is no worse than the overflow it replaces. Consecutive spaces, trailing spaces and empty lines between two '|' characters all go through code paths I leave alone.

For example, say every character measured 6 px and maxWidth were 40, and the text is "hi abcdefghij". Today the first line is "hi ". The word is then too wide together with "hi ", so it moves down, and the second line is "abcdefghij" at 60 px, well past the limit. With the change the first line is still "hi ". The lone word then triggers the split. The search tries 5 heads (30 px, fits), then 7 (42 px, too wide), then 6 (36 px, fits), and settles on 6. The lines become "hi ", "abcdef" and "ghij", with the last at 24 px. In a second example, a 60-character token with no spaces currently throws as soon as wordLength reaches 50. With the change the buffer grows to 101 characters, the token is read whole and then split across lines by the same rule.

Text whose words all fit comes out identical. For "ab cd|ef" with enough width, neither branch triggers and the result is still "ab cd" and "ef". So drawPanel and drawFooter keep their layout for existing messages, and textHeight in setText counts the extra lines automatically, because it multiplies lines.size(). The other GfxContext methods that other code uses, measureText, lineHeight, drawRegion and the fills, are not touched. Several comments need correcting. The note about a lone word staying too wide becomes false, and the charBuf comment's 50-character limit no longer holds. I also extend the wrapChars and class comments to say that over-wide words are broken.

A test should cover several cases. A word longer than 50 characters must no longer throw. Every piece of a split word must measure below maxWidth, except a lone single character. The pieces joined back together must equal the original word. "ab cd|ef" and a sentence of short words must give exactly today's lines. A '|' right after a long word must still start a new line without an extra empty one. Finally, repeated calls must reuse the grown buffer without corrupting a shorter word read later.

@@ -3,7 +3,8 @@
  * regions and text in FontManager fonts. setGraphics must come before any drawing call, and
  * setSize sets the width, height and center the fills and panels use. Text is wrapped into one
  * shared Vector: setText fills it and records its height, then drawPanel and drawFooter size a box
- * to that height and draw the stored lines inside it, so setText has to run first.
+ * to that height and draw the stored lines inside it, so setText has to run first. A word too wide
+ * to fit on a line by itself is broken across as many lines as it needs.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
    private Vector lines = new Vector();
    private int textHeight = 0;
    /**
-    * Each word is gathered here before it is measured, so a single word can hold at most 50
-    * characters.
+    * Each word is gathered here before it is measured. It starts at 50 characters and is replaced
+    * by a larger copy whenever a longer word arrives, so words of any length can be wrapped.
     */
    public char[] charBuf = new char[50];
 
@@ -101,7 +102,9 @@
    /**
     * Each pass of the outer loop builds one line, adding space-separated words while it stays
     * narrower than maxWidth; '|', newline, NUL or the end of the text closes it. With enough
-    * width, "ab cd|ef" gives "ab cd" and "ef", since the outer ++pos skips the '|'.
+    * width, "ab cd|ef" gives "ab cd" and "ef", since the outer ++pos skips the '|'. A word that is
+    * too wide even alone on its line is split: the longest head narrower than maxWidth becomes the
+    * line and the rest starts the next one, so only a single character can still be too wide.
     */
    public final Vector wrapChars(char[] chars, int maxWidth, byte font) {
       this.lines.removeAllElements();
@@ -133,6 +136,10 @@
                   break;
                }
 
+               if(wordLength == this.charBuf.length) {
+                  this.growCharBuf();
+               }
+
                this.charBuf[wordLength] = chars[pos];
                ++wordLength;
                ++pos;
@@ -141,16 +148,28 @@
             String previous = prefix;
             line = new StringBuffer().append(prefix).append(String.valueOf(this.charBuf, 0, wordLength)).toString();
             int lineWidth;
-            // A line that measures 0 px wide never triggers the break, and a word alone on its
-            // line stays there even when it is too wide.
-            if((lineWidth = measureText(font, line)) > 0 && lineWidth >= maxWidth && previous.length() > 0) {
-               // the word does not fit: drop it and read it again for the next line
-               line = previous;
-               // pos is on the delimiter after the word, so this steps back to just before the
-               // word and the outer ++pos lands on its first letter. The kept line still ends with
-               // the space added after the previous word.
-               pos -= wordLength + 1;
-               break;
+            // A line that measures 0 px wide never triggers a break.
+            if((lineWidth = measureText(font, line)) > 0 && lineWidth >= maxWidth) {
+               if(previous.length() > 0) {
+                  // the word does not fit: drop it and read it again for the next line
+                  line = previous;
+                  // pos is on the delimiter after the word, so this steps back to just before the
+                  // word and the outer ++pos lands on its first letter. The kept line still ends
+                  // with the space added after the previous word.
+                  pos -= wordLength + 1;
+                  break;
+               }
+
+               if(wordLength > 1) {
+                  // the word is too wide even alone: keep the longest head that fits and read the
+                  // rest again as the start of the next line
+                  int fit = this.fitLength(wordLength, maxWidth, font);
+                  line = String.valueOf(this.charBuf, 0, fit);
+                  // pos is on the delimiter after the word, so this steps back to just before the
+                  // first character left over and the outer ++pos lands on it
+                  pos -= wordLength - fit + 1;
+                  break;
+               }
             }
 
             if(lineEnd) {
@@ -166,6 +185,36 @@
 
       Runtime.getRuntime().gc();
       return this.lines;
+   }
+
+   /**
+    * Replaces charBuf with an array twice as long plus one, keeping the characters gathered so
+    * far.
+    */
+   private void growCharBuf() {
+      char[] larger = new char[this.charBuf.length * 2 + 1];
+      System.arraycopy(this.charBuf, 0, larger, 0, this.charBuf.length);
+      this.charBuf = larger;
+   }
+
+   /**
+    * Returns the largest count from 1 to wordLength - 1 whose head of charBuf measures narrower
+    * than maxWidth, or 1 when not even one character fits, so every piece holds at least one
+    * character.
+    */
+   private int fitLength(int wordLength, int maxWidth, byte font) {
+      int low = 1;
+      int high = wordLength - 1;
+      while(low < high) {
+         int mid = (low + high + 1) >> 1;
+         if(measureText(font, String.valueOf(this.charBuf, 0, mid)) < maxWidth) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
    }
 
    public final void drawImage(Image image, int x, int y, int anchor) {
